The selected photo in the share effect row can only be moved properly by a tap. A host that assigns `selectedPosition` itself, say to restore a saved choice, changes the index but leaves the drawn rows as they were. Let the host move the selection from code with the rows following. The click listener should stay silent, and an index without a photo should be refused, detectably.

`selectedPosition` is a public `var` with no setter logic, so a host can write to it, but the write only stores a number. The one place here that moves the selection and also refreshes the rows is the click lambda on `effectOffImage`, which assigns the index, calls `notifyDataSetChanged()` and then calls `onEffectSelected`. A host that wants the same result without a tap has to know that it must follow its assignment with a notification, and nothing checks that the index belongs to a photo.

Take three photos with the rows drawn and `selectedPosition` at 0. If the host assigns 2 today, the field becomes 2 but no rebind is requested, so the row at index 0 keeps its selected look until something else rebinds it. If the host assigns 3, the field accepts it, and after the next rebind probably no row is selected at all. With the new function `selectEffect`, passing 2 stores 2, rebinds the rows and returns true. Passing 3 or -1 returns false, and the selection stays at 0.

I could put the notification into a custom setter on `selectedPosition`, but that would change what a plain assignment does for any code that already writes to the property, and a setter cannot report a refused index. A separate function leaves assignment as it is and can return a `Boolean`. It does not call the listener, because the host chose the index itself, and a callback could loop when the host selects a row in response to its own event. The click lambda goes through the same function and then calls `onEffectSelected` itself, so a tap still moves the selection, rebinds and reports, in that order.

I keep `notifyDataSetChanged()` rather than notifying only the old and new rows. If a host has already assigned `selectedPosition` directly, the adapter no longer knows which row was last drawn as selected, and a full rebind corrects that too. For the same reason I do not return early when the requested index equals the current one. The range check uses `photoUris.indices`, so an empty list refuses every index. For taps, the check matters only if `photoUris` shrinks without a notification: a stale row would then no longer move the selection, although the listener would still be called.

The comment on `selectedPosition` says that it changes only when a row is tapped, which stops being true, so it needs to mention the new route and warn that direct assignment does not redraw. Tests should pin down that a valid index updates `selectedPosition`, triggers a data change notification, returns true and leaves the listener uncalled. They should also check that -1 and the photo count return false with no notification, and that a tap still reports its index exactly once.

@@ -29,7 +29,8 @@
 
     /**
      * Index of the single row that shows effectOnImage; it starts at the first photo and changes
-     * only when a row is tapped.
+     * when a row is tapped or the host calls selectEffect. Assigning it directly does not redraw
+     * the rows.
      */
     var selectedPosition: Int = 0
 
@@ -65,12 +66,28 @@
         // Only effectOffImage takes clicks, and it is hidden on the selected row, so tapping the
         // current selection does nothing. The listener keeps the position it was bound with.
         viewHolder.effectOffImage.setOnClickListener {
-            selectedPosition = position
-            // Every row is rebound so the previously selected row switches back to its
-            // effectOffImage.
-            notifyDataSetChanged()
+            selectEffect(position)
+            // Only taps are reported, so the listener is called here and not in selectEffect.
             effectOnClickListener.onEffectSelected(position)
         }
+    }
+
+    /**
+     * Moves the selection to the given row from code, for example to restore a saved choice. The
+     * caller already knows the new index, so the listener is not called.
+     *
+     * Returns true once the selection is at position. Returns false, leaving the selection and
+     * the rows as they are, when there is no photo at that index.
+     */
+    fun selectEffect(position: Int): Boolean {
+        if (position !in photoUris.indices) {
+            return false
+        }
+        selectedPosition = position
+        // Every row is rebound so the previously selected row switches back to its
+        // effectOffImage.
+        notifyDataSetChanged()
+        return true
     }
 
     init {
